The passes comparison card has two copies of the same binding logic, one for the phone layout and one for the tablet layout. Each copy picks the same tournament and best-team values, formats them the same way, uses the same bar scale and suffix, and starts the same animations, but in a different order. Any change to how passes are shown has to be made twice, and the copies can drift. Both layouts should be filled by one shared path, so that only the choice of views differs. What the card displays on either device must stay the same.

Today setTournament branches on the inherited mIsPhone flag and calls either bindPhoneLayout or bindTabletLayout. Both methods do the same work for the passes numbers. They show passes per match for the tournament and for the best team through FormatUtils.getFormattedValue. They show pass accuracy for both sides through FormatUtils.formatSpannedFloat with a "%" suffix. They set the best team's name and load its logo through ImageLoader.loadImageWithTransform. They feed both bars a maximum of 100f with the accuracy cast to int, and then call animateStats on both bars. The only real differences are which views receive the values, and that the tablet path also sets four translated titles.

This is duplication of the card's own job, not incidental code. Each copy declares its own local percentText = "%". Each repeats the literal 100f, and the tablet copy carries a comment pointing back at the phone bars to explain that they use the same scale. The two copies also order the work differently: the tablet path calls setData on the bars between the home value text and the percent texts, while the phone path sets all texts and the logo first. Nothing breaks because of the order today. But if someone later changes the bar maximum, the rounding of the bar value, or the suffix in one method and forgets the other, phones and tablets will show different things for the same tournament.

The fix I want is a single private method that performs the whole passes binding against views passed in as arguments. It takes the tournament and eight views: the two value texts, the two percent texts, the away team name text, the away logo, and the two bars. The phone method then becomes one call with the phone fields looked up in the constructor. The tablet method keeps its four title calls and then makes the same call with the parent's mHomeValue, mAwayValue, mHomeBarValue, mAwayBarValue, mAwayRateTeamName, mAwayRateTeamLogo, mHomeBar and mAwayBar. The suffix and the bar maximum become private static final constants, so each exists in one place.

The code itself suggests another approach: assign the parent's fields from the phone lookups in the constructor and bind only the parent fields. I am not taking it. The parent owns those fields, and other subclasses of the percent-bars holder probably rely on how it initialises them. They might not even be assignable from here. Passing the views as arguments leaves the constructor and the parent untouched, and keeps the null-on-tablet contract of the phone fields exactly as their comment describes.

The parameter types deserve care. The phone fields are UEFATextView, ImageView and UEFAMatchStatsBarView. The parent's fields of the same roles are probably the same types, because the tablet path already calls setText on them, hands mAwayRateTeamLogo to the same image loader, and calls setData and animateStats on mHomeBar and mAwayBar. That the text fields in the parent are declared as UEFATextView still has to be checked against the parent class. If one of them is a plain TextView, the shared method's text parameters would need to widen to whatever type the inherited setText accepts.

The titles stay in the tablet method. The phone layout never sets them, and moving them into the shared path would write to parent fields that the phone layout may not use in the same way. The comment above them still holds, because both sides still get the same translated titles. The old tablet comment about sharing the phone bars' scale becomes meaningless once there is one scale. It goes, and the explanation of the 100 maximum and the int cast moves to the shared method's doc comment.

The ordering inside the shared method follows the phone path: value texts, then percent texts, then team name and logo, then both setData calls, then both animateStats calls. On the tablet this means the bars get their data after the texts rather than in between. Nothing reads the views between those steps, and the invariant the file documents still holds on both layouts: animations start only after both bars have their data. The logo load is asynchronous in either order, so it makes no visible difference that it now comes before the bar data on tablets.

Take an example with tournament-wide accuracy of 87.6 and best-team accuracy of 91.2. Today the phone path calls formatSpannedFloat(87.6, "%") and formatSpannedFloat(91.2, "%") for the percent texts, and setData(100f, 87) and setData(100f, 91) for the bars. The tablet path makes exactly the same calls against its own views. After the change both layouts reach formatSpannedFloat(87.6, PERCENT_SUFFIX), where the constant holds "%", and setData(ACCURACY_BAR_MAX, 87), where the constant is 100f. The arguments are identical, so the rendered percent text and bar fill do not change on either device.

For passes per match, suppose the tournament average is some value P and the best team's is Q. Both layouts today pass P and Q straight to getFormattedValue for the home and away value texts. The shared method does the same, with the same tournament.tournamentStats and tournament.bestTeam accessors, so those texts are unchanged too.

The position argument is still unread, as the existing doc says. I keep it in the signatures of bindPhoneLayout and bindTabletLayout, because setTournament overrides the parent's method with that shape and passes it through. The shared method does not take it, because nothing in the passes binding depends on it. The phone method's doc now says it binds the constructor's lookups and does not read position. The home/away explanation moves up to the shared method, where it actually applies.

Nothing outside this class changes. The adapter constructs the holder with a view and nothing else, and the constructor is untouched. setTournament keeps its branch and its comment about matching the constructor's lookup. The new constants and the shared method are private. The file header changes only to say that both layouts go through one binding, so the two cannot drift apart.

A test should pin down that, for a given tournament, the phone and tablet holders end up with the same text in the corresponding value and percent views. It should also check that both bars receive setData(100f, 87) for an accuracy of 87.6, since truncation rather than rounding is the documented behaviour, and that animateStats is called on each bar only after its setData, on both layouts. A tablet-layout test should also check that the four titles are still set, since those are the one piece the shared path deliberately leaves out.

@@ -3,7 +3,9 @@
  * bestTeam's passes accessors, in one of two layouts chosen by the inherited mIsPhone flag. The
  * phone layout uses views looked up in this constructor, while the tablet layout writes views held
  * by the parent class. Both paths show passes per match as a number, and pass accuracy as percent
- * text and a bar. They start the two bar animations only after the bars have their data.
+ * text and a bar, through one shared binding that takes the layout's views as arguments, so the
+ * two layouts cannot drift apart. That binding starts the two bar animations only after the bars
+ * have their data.
  */
 package com.galvimex.uefa.sdk.statscenter.adapters.viewholders;
 
@@ -19,6 +21,16 @@
 import com.galvimex.uefa.sdk.statscenter.R;
 
 public class UEFATournamentPassesViewHolder extends UEFATournamentPercentBarsComparisonViewHolder {
+
+    /**
+     * Suffix passed to formatSpannedFloat together with each accuracy value, on both layouts.
+     */
+    private static final String PERCENT_SUFFIX = "%";
+
+    /**
+     * Maximum given to both accuracy bars, on both layouts.
+     */
+    private static final float ACCURACY_BAR_MAX = 100f;
 
     /**
      * Phone-only views are looked up only when mIsPhone is true and stay null otherwise, so
@@ -48,28 +60,37 @@
     }
 
     /**
-     * The home side shows tournament-wide values and the away side the best team's; position is
-     * not read.
+     * Writes the passes comparison into the given views. The home side shows tournament-wide
+     * values and the away side the best team's. Bars get a maximum of ACCURACY_BAR_MAX and the
+     * accuracy cast to int, so 87.6 is passed as 87 against 100. Animations start only after both
+     * bars have their data.
+     */
+    private void bindComparison(UEFATournament tournament,
+                                UEFATextView homeValueText, UEFATextView awayValueText,
+                                UEFATextView homePercentText, UEFATextView awayPercentText,
+                                UEFATextView awayTeamNameText, ImageView awayTeamLogo,
+                                UEFAMatchStatsBarView homeBar, UEFAMatchStatsBarView awayBar) {
+        setText(homeValueText, FormatUtils.getFormattedValue(tournament.tournamentStats.getPassesForMatchValue()));
+        setText(awayValueText, FormatUtils.getFormattedValue(tournament.bestTeam.getPassesForMatchValue()));
+
+        setText(homePercentText, FormatUtils.formatSpannedFloat(tournament.tournamentStats.getPassesAccuracyValue(), PERCENT_SUFFIX));
+        setText(awayPercentText, FormatUtils.formatSpannedFloat(tournament.bestTeam.getPassesAccuracyValue(), PERCENT_SUFFIX));
+
+        setText(awayTeamNameText, tournament.bestTeam.getPassesTeamName());
+        ImageLoader.loadImageWithTransform(itemView.getContext(), tournament.bestTeam.getPassesTeamLogoUrl(itemView.getContext()), awayTeamLogo, null);
+
+        homeBar.setData(ACCURACY_BAR_MAX, (int) tournament.tournamentStats.getPassesAccuracyValue());
+        awayBar.setData(ACCURACY_BAR_MAX, (int) tournament.bestTeam.getPassesAccuracyValue());
+        homeBar.animateStats();
+        awayBar.animateStats();
+    }
+
+    /**
+     * Binds the views looked up in the constructor; position is not read.
      */
     private void bindPhoneLayout(UEFATournament tournament, int position) {
-        setText(phoneHomeValueText, FormatUtils.getFormattedValue(tournament.tournamentStats.getPassesForMatchValue()));
-        setText(phoneAwayValueText, FormatUtils.getFormattedValue(tournament.bestTeam.getPassesForMatchValue()));
-
-        // Suffix text passed to formatSpannedFloat together with each accuracy value.
-        String percentText = "%";
-
-        setText(phoneHomePercentText, FormatUtils.formatSpannedFloat(tournament.tournamentStats.getPassesAccuracyValue(), percentText));
-        setText(phoneAwayPercentText, FormatUtils.formatSpannedFloat(tournament.bestTeam.getPassesAccuracyValue(), percentText));
-
-        setText(phoneAwayTeamNameText, tournament.bestTeam.getPassesTeamName());
-        ImageLoader.loadImageWithTransform(itemView.getContext(), tournament.bestTeam.getPassesTeamLogoUrl(itemView.getContext()), phoneAwayTeamLogo, null);
-        // Bars get a maximum of 100 and the accuracy cast to int, so 87.6 is passed as 87 against
-        // 100.
-        phoneHomeBar.setData(100f, (int) tournament.tournamentStats.getPassesAccuracyValue());
-        phoneAwayBar.setData(100f, (int) tournament.bestTeam.getPassesAccuracyValue());
-        // Animations start only after both bars have their data.
-        phoneHomeBar.animateStats();
-        phoneAwayBar.animateStats();
+        bindComparison(tournament, phoneHomeValueText, phoneAwayValueText, phoneHomePercentText, phoneAwayPercentText,
+                phoneAwayTeamNameText, phoneAwayTeamLogo, phoneHomeBar, phoneAwayBar);
     }
 
     private void bindTabletLayout(UEFATournament tournament, int position) {
@@ -80,20 +101,8 @@
         setText(HomeBarTitle, TranslationManager.getTranslatedString(itemView.getContext(), R.string.uefa_tournament_passes_accuracy_title));
         setText(mAwayBarTitle, TranslationManager.getTranslatedString(itemView.getContext(), R.string.uefa_tournament_passes_accuracy_title));
 
-        setText(mHomeValue, FormatUtils.getFormattedValue(tournament.tournamentStats.getPassesForMatchValue()));
-        // Same 0 to 100 scale and int cast as the phone bars.
-        mHomeBar.setData(100f, (int) tournament.tournamentStats.getPassesAccuracyValue());
-        mAwayBar.setData(100f, (int) tournament.bestTeam.getPassesAccuracyValue());
-
-        String percentText = "%";
-
-        setText(mHomeBarValue, FormatUtils.formatSpannedFloat(tournament.tournamentStats.getPassesAccuracyValue(), percentText));
-        setText(mAwayBarValue, FormatUtils.formatSpannedFloat(tournament.bestTeam.getPassesAccuracyValue(), percentText));
-        setText(mAwayValue, FormatUtils.getFormattedValue(tournament.bestTeam.getPassesForMatchValue()));
-        setText(mAwayRateTeamName, tournament.bestTeam.getPassesTeamName());
-        ImageLoader.loadImageWithTransform(itemView.getContext(), tournament.bestTeam.getPassesTeamLogoUrl(itemView.getContext()), mAwayRateTeamLogo, null);
-        mHomeBar.animateStats();
-        mAwayBar.animateStats();
+        bindComparison(tournament, mHomeValue, mAwayValue, mHomeBarValue, mAwayBarValue,
+                mAwayRateTeamName, mAwayRateTeamLogo, mHomeBar, mAwayBar);
     }
 
 
